The network options builder has no way to add query parameters. Anyone who needs them must join them onto the url string by hand, and must escape them by hand. A value with a space, an ampersand or non-ASCII text easily breaks the query or changes its meaning. It is also easy to get the separator wrong when the url already has a query or a fragment.

The builder should accept query parameters as plain key/value pairs and produce a correctly encoded url. Requests that use no parameters must keep exactly the url they are given.

The builder lets a caller set method, url, headers, body, type and timeout, and `createOptions` passes those values straight into the private constructor. The url is taken verbatim: `setUrl` stores the string and `getUrl` returns it unchanged. The request code parses it with `Uri.parse` and sends it. So the only way to get query parameters into a request today is to build the whole query string before calling `setUrl`.

That leaves three jobs to every caller. It must percent-encode keys and values. It must choose `?` or `&` depending on whether the url already carries a query. It must keep a `#fragment` at the end, after the query. Nothing in the builder helps with any of them.

Take a url ending in `/list?page=2` and a filter value of `a&b c`. A caller who appends `&tag=` and the raw value produces `/list?page=2&tag=a&b c`. The server then sees a tag of `a`, a stray parameter `b c`, and a space that is not even legal in the url. With the new builder, `setUrl("/list?page=2")` and `putParam("tag", "a&b c")` give `/list?page=2&tag=a%26b%20c`, which is unambiguous.

I want the builder to collect parameters as pairs and merge them into the url at `createOptions` time. The headers already work this way, as key/value pairs put one at a time with `putHeader`, so a matching `putParam(String key, String value)` fits the builder's style. I store the pairs in a `LinkedHashMap` so the query keeps the order in which parameters were first put. Putting the same key again replaces its value, as `putHeader` does for headers.

I considered adding a separate params map to `NetworkOptions` with a getter, and leaving the merge to the request code. That would change every consumer, and the code that sends requests reads the url only through `getUrl`. Merging in the builder means `getUrl` simply returns the finished url and the sending path needs no change.

The merge lives in a private `buildUrl` helper. If the url is null or there are no parameters, it returns the url untouched. That is the compatibility guarantee: every existing caller that never calls `putParam` gets exactly the string it passed to `setUrl`, and a null url stays null. A null url with parameters also stays null. There is nothing sensible to attach a query to, and inventing a bare `?a=1` url would hide the missing url rather than surface it.

Otherwise the helper first cuts off a fragment at the first `#` and keeps it to append at the end. It then looks at what remains. With no `?`, it starts a query with `?`. If there is a `?` and the url does not already end in `?` or `&`, it adds `&`. A url ending in `?` or `&` gets no extra separator, so `/list?` plus `a=1` becomes `/list?a=1`, not `/list?&a=1`. The pairs are then joined with `&`, and the fragment goes back on. For example, `/doc#top` with `id=7` becomes `/doc?id=7#top`.

For encoding I use `URLEncoder.encode` with UTF-8, both from the standard library. That method does form encoding, which turns a space into `+`. Many servers read `+` in a query as a literal plus, so I replace `+` with `%20` afterwards. This is safe because a real plus in the input has already become `%2B`, so the only `+` characters left came from spaces. UTF-8 is always available, but the `String`-charset overload still declares `UnsupportedEncodingException`, so I catch it and rethrow as `IllegalStateException`. I use that overload because the charset-object overload is not available on older runtimes.

There are edge cases in the inputs themselves. A null key has nothing to encode and would fail in `URLEncoder`, so `putParam` ignores it. A null value is kept and written as the bare key with no `=`, which is the usual form for flag-style parameters. An empty string value gives `key=`, so callers can tell the two apart.

The header sharing documented on the `headers` field does not apply here. The url string is built when `createOptions` runs, so a `putParam` made afterwards does not reach options that already exist, only the next ones. I say so in the comment on the `params` field so that nobody assumes it behaves like headers. The file's opening comment describes what the builder does with the values it collects, so it gains a sentence about parameters. The `getUrl` getter gets a short comment saying the returned url already carries the builder's parameters.

Nothing else changes. The type default, the timeout default and its rule that values below 1 are ignored, the method and body, and the headers-by-reference behaviour all stay exactly as they are. No existing signature changes.

A test should pin down several cases. A builder without parameters returns the exact url, including a null url. A url without a query gains `?`, and one with a query gains `&`. A url ending in `?` or `&` gets no doubled separator. A fragment ends up after the query. Spaces, `&`, `=`, `+` and non-ASCII characters are percent-encoded, with a space as `%20` and a plus as `%2B`. Parameters keep their insertion order, and a repeated key takes the latest value. A null value gives a bare key, and a null key is ignored. A parameter put after `createOptions` shows up only in the next options.

@@ -2,11 +2,15 @@
  * Options are made only through Builder: the caller sets the request's parts, and createOptions
  * hands them to the private constructor, after which the getters only read them back. Unless
  * changed, the builder reads the response as text with a 3000 ms timeout, and leaves the method,
- * url and body null.
+ * url and body null. Query parameters put on the builder are encoded and joined onto the url when
+ * the options are made; without any, the url is kept exactly as it was set.
  */
 package com.taobao.windmill.api.basic.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +43,7 @@
         return mMethod;
     }
 
+    /** The url as set on the builder, with the builder's query parameters already joined onto it. */
     public String getUrl() {
         return mUrl;
     }
@@ -67,6 +72,11 @@
          * also appears in options already made by this builder.
          */
         private final Map<String, String> headers = new HashMap<>();
+        /**
+         * Query parameters in the order they were first put. Unlike the headers, they are read
+         * when createOptions runs, so a parameter put afterwards only reaches later options.
+         */
+        private final Map<String, String> params = new LinkedHashMap<>();
         private String body;
         private Type type = Type.text;
         private int timeout = 3000;
@@ -83,6 +93,18 @@
 
         public Builder putHeader(String key, String value) {
             headers.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a query parameter to the url. Key and value are percent-encoded as UTF-8; putting a
+         * key again replaces its value. A null value writes the key alone, without "="; a null key
+         * is ignored.
+         */
+        public Builder putParam(String key, String value) {
+            if (key != null) {
+                params.put(key, value);
+            }
             return this;
         }
 
@@ -118,7 +140,53 @@
          * values.
          */
         public NetworkOptions createOptions() {
-            return new NetworkOptions(method, url, headers, body, type, timeout);
+            return new NetworkOptions(method, buildUrl(), headers, body, type, timeout);
+        }
+
+        /**
+         * Joins the parameters onto the url, before any "#fragment". A null url, or a builder
+         * without parameters, gives the url unchanged.
+         */
+        private String buildUrl() {
+            if (url == null || params.isEmpty()) {
+                return url;
+            }
+            String base = url;
+            String fragment = "";
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+            StringBuilder builder = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                builder.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                builder.append('&');
+            }
+            boolean first = true;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!first) {
+                    builder.append('&');
+                }
+                first = false;
+                builder.append(encode(entry.getKey()));
+                if (entry.getValue() != null) {
+                    builder.append('=').append(encode(entry.getValue()));
+                }
+            }
+            builder.append(fragment);
+            return builder.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as "+"; a literal "+" is already "%2B" at this point,
+                // so every "+" left stands for a space.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 }
